The cutting plan tests check the core promise of the plan, that every piece is cut exactly once and no bar is overfilled, in only one case. The bar-minimising case checks just the bar count and the total waste, so a plan that dropped one piece and cut another twice could still pass it. The check logic also sits inline in one test, where no other test can reuse it. Nothing covers a job that fits entirely in a leftover, or many pieces of the same length. All cases should enforce the full placement rules.

Today placesEveryPieceOnceWithinBarsLeftoversFirst does two jobs in a single loop. It builds an IdentityHashMap of placed pieces, sums each bar's cuts against its length, compares the remainder with getWaste(), and also checks the leftovers-first rule per piece. After the loop it checks that the map holds as many entries as there are pieces and that every count is 1. findsFewerBarsThanFirstFitDecreasing has none of this. It checks only that results has two bars and that their waste adds to zero.

That is a real gap. For pieces 2500, 2000, 1500, 1500, 1500, 1000 on 5000 mm bars, a broken plan could put the same 1500 object on both bars and leave another 1500 off. It would give 2500+1500+1000 and 2000+1500+1500, two bars with zero waste, and the current assertions would accept it. Only the identity count would notice the repeated object, and that count lives inside the other test.

So I pull the invariant out into a private static helper next to pieces() and plan(). It takes the plan and the list of pieces. It walks p.results, counts each piece by identity, asserts "bar over its length" when the cuts exceed bar._length, and asserts that bar._length minus the used length equals getWaste(). It then asserts that the map size matches the list size and that the set of counts is the singleton 1. I also check that every piece in the list is a key of the map. With identity counting, that ties the placed objects to the ones the caller passed in, not just to a matching number of objects. The comment about counting by identity moves into the helper with the code it explains.

The first test keeps every check it has. It calls the helper, then keeps a second loop over the bars only for the leftovers-first assertion, which is specific to that case because it compares piece lengths with the waste of results.get(0) and results.get(1). Its later assertions on the leftover lengths 2500 and 800, their _leftover flags and the total of six bars stay as they are. I considered keeping the combined loop and copying it into the other tests. That duplication is exactly what a shared helper avoids, so a helper is the better fix.

The second test needs the pieces list in a variable so the helper can see the same objects that were planned. Naming it pieces shadows the factory method only as a variable, as the first test already does. Because it passes null for the leftovers, every bar in its results must be new, so I also assert that no bar has _leftover set. That adds a check without loosening the bar count or the zero-waste sum.

Two new cases cover behaviour that nothing pins down yet. In the first, pieces 1200, 1000 and 500 (2700 mm) go with a single 3000 mm leftover and 6000 mm bars. Since a piece goes to a new bar only when no leftover has room for it, all three must land on the leftover. The results should be one bar, flagged _leftover, of length 3000, with waste 300. A plan that opened a 6000 mm bar anyway would show up as a second result.

In the second new case, six pieces of 1000 go on 3000 mm bars with an empty leftover list. The answer is two bars, each filled exactly, none flagged as a leftover. This is where identity counting matters most. Every piece has the same length, so a plan that reused one MaterialsPiece object could not be told apart by lengths or waste, only by the helper's count. Passing an empty list rather than null also exercises the case where the caller has leftovers but none in stock. It should probably behave like null, and the test will say so.

I need assertFalse for the leftover flags, so the static import of org.junit.Assert.assertFalse joins the two that are there. plan() still sizes the limit with CuttingPlan.computeLimit(pieces.size()) and calls compute(10), so the new cases run the search the same way as the existing ones. Neither new case is large enough to be sensitive to that limit. Their expected bar counts also match what first fit would find, so they test placement rules rather than the optimiser.

What the suite should then pin down: each piece on exactly one bar, by identity, in every case; no bar past its length, and waste equal to the unused length; leftovers used before any new bar is opened; and no leftover flag on bars when no leftovers are given. No production code or public name changes. Only test methods are added and one check is shared.

@@ -1,6 +1,7 @@
 package activeteam.pt.prj.cutting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activeteam.pt.prj.core.MaterialsPiece;
@@ -33,30 +34,45 @@
     return p;
   }
 
+  /**
+   * Checks that every piece sits on exactly one bar and that no bar is cut past its length.
+   */
+  private static void assertEachPlacedOnce(final CuttingPlan p,
+      final LinkedList<MaterialsPiece> pieces) {
+    Map<MaterialsPiece, Integer> placed = new IdentityHashMap<>();
+    for (CuttingPlan.Bar bar : p.results) {
+      int used = 0;
+      for (MaterialsPiece piece : bar._cuts) {
+        placed.merge(piece, 1, Integer::sum);
+        used += piece._length;
+      }
+      assertTrue("bar over its length", used <= bar._length);
+      assertEquals(bar._length - used, bar.getWaste());
+    }
+    // Counted by identity, because pieces of equal length are distinct cuts. Each must be placed
+    // exactly once.
+    assertEquals(pieces.size(), placed.size());
+    for (MaterialsPiece piece : pieces) {
+      assertTrue(placed.containsKey(piece));
+    }
+    assertEquals(Collections.singleton(1), new HashSet<>(placed.values()));
+  }
+
   @Test
   public void placesEveryPieceOnceWithinBarsLeftoversFirst() {
     LinkedList<MaterialsPiece> pieces = pieces(3100, 2900, 2400, 2400, 1800, 1750, 1200, 1200, 900,
         900, 700, 650, 600, 450, 300, 300);
     LinkedList<MaterialsPiece> leftovers = pieces(2500, 800);
     CuttingPlan p = plan(pieces, leftovers, 6000);
+    assertEachPlacedOnce(p, pieces);
 
-    Map<MaterialsPiece, Integer> placed = new IdentityHashMap<>();
     for (CuttingPlan.Bar bar : p.results) {
-      int used = 0;
       for (MaterialsPiece piece : bar._cuts) {
-        placed.merge(piece, 1, Integer::sum);
-        used += piece._length;
         // a piece goes to a new bar only when no leftover has room for it
         assertTrue(bar._leftover || piece._length > p.results.get(0).getWaste()
             && piece._length > p.results.get(1).getWaste());
       }
-      assertTrue("bar over its length", used <= bar._length);
-      assertEquals(bar._length - used, bar.getWaste());
     }
-    assertEquals(pieces.size(), placed.size());
-    // Counted by identity, because pieces of equal length are distinct cuts. Each must be placed
-    // exactly once.
-    assertEquals(Collections.singleton(1), new HashSet<>(placed.values()));
 
     assertEquals(2500, p.results.get(0)._length);
     assertEquals(800, p.results.get(1)._length);
@@ -68,10 +84,42 @@
   @Test
   public void findsFewerBarsThanFirstFitDecreasing() {
     // first fit of the longest first takes 3 bars: 2500+2000, 1500+1500+1500, 1000
-    CuttingPlan p = plan(pieces(2500, 2000, 1500, 1500, 1500, 1000), null, 5000);
+    LinkedList<MaterialsPiece> pieces = pieces(2500, 2000, 1500, 1500, 1500, 1000);
+    CuttingPlan p = plan(pieces, null, 5000);
+    assertEachPlacedOnce(p, pieces);
+    for (CuttingPlan.Bar bar : p.results) {
+      assertFalse(bar._leftover);
+    }
 
     assertEquals(2, p.results.size());
     // 2500+1500+1000 and 2000+1500+1500 both make 5000, so both bars are used whole.
     assertEquals(0, p.results.get(0).getWaste() + p.results.get(1).getWaste());
   }
+
+  @Test
+  public void opensNoNewBarWhileLeftoversHoldEveryPiece() {
+    LinkedList<MaterialsPiece> pieces = pieces(1200, 1000, 500);
+    CuttingPlan p = plan(pieces, pieces(3000), 6000);
+    assertEachPlacedOnce(p, pieces);
+
+    // the 2700 mm of pieces fit the leftover, so no 6000 mm bar is started
+    assertEquals(1, p.results.size());
+    assertTrue(p.results.get(0)._leftover);
+    assertEquals(3000, p.results.get(0)._length);
+    assertEquals(300, p.results.get(0).getWaste());
+  }
+
+  @Test
+  public void placesPiecesOfEqualLengthAsDistinctCuts() {
+    LinkedList<MaterialsPiece> pieces = pieces(1000, 1000, 1000, 1000, 1000, 1000);
+    CuttingPlan p = plan(pieces, pieces(), 3000);
+    assertEachPlacedOnce(p, pieces);
+
+    // six cuts of 1000 fill two bars of 3000 with nothing to spare
+    assertEquals(2, p.results.size());
+    for (CuttingPlan.Bar bar : p.results) {
+      assertFalse(bar._leftover);
+      assertEquals(0, bar.getWaste());
+    }
+  }
 }
